Icon URL lookups that should fall back to the shared strings point at the wrong place. Both `getIconURL` variants hand over the shared base class together with a bundle path under a different, version-stamped package tree than the one that class lives in. An icon defined only in the shared bundle is therefore probably never found, although the class promises a chain of bundles. The fallback should look for the shared strings next to the shared base class, and should keep doing so if that package moves again. Icons defined in the framework's own bundle must resolve as they do today.

Both `getIconURL` methods pass two sets of lookup data to the inherited method. The first is the framework's own: a class, `BUNDLE_NAME` and `FULL_IMAGE_PATH`. The second is the shared one: `Resource.class.getSuperclass()`, a literal bundle path ending in `shared/SharedStrings`, and `GLOBAL_IMAGE_PATH`. The second set is evidently there so that an icon missing from the first can still be found among the shared resources.

The two halves of that second set disagree. The superclass is `SharedBaseResource`, and its package is spelled out in the class declaration. The literal starts with a different root and carries a version segment that the package does not have. It looks like the path of an earlier package layout that was missed when the code moved, because a string literal is not touched by a rename that follows types. The framework's own bundle name has no such mismatch: it matches the package of `Resource`.

The effect depends on how the inherited lookup treats a bundle it cannot load, which I still have to check; probably the fallback ends in a null URL or a missing resource exception. Take a key that only the shared strings define. Under the present lines, `getIconURL` asks for it first in `BUNDLE_NAME` and then, if the lookup chains as its arguments suggest, in a bundle under the old root. With the new lines the second request goes to `SharedStrings` in the package of `SharedBaseResource`. A key that `BUNDLE_NAME` defines gets the same first three arguments as before, so its result should not change.

The smallest repair would be to correct the literal in both calls. I prefer not to, because that is the same arrangement that went stale: a path kept by hand, twice, beside a class reference that the compiler does keep up to date. Deriving the path from the class removes the chance of the two drifting apart, and `FULL_IMAGE_PATH` already sets the precedent of computing a location from a class when `Resource` is initialised. Only the simple name `SharedStrings` remains as text.

The derivation is plain string work. For a class whose full name has the form root, `shared`, `SharedBaseResource`, separated by dots, I take everything up to and including the last dot, turn the dots into slashes and append `SharedStrings`, which gives root/shared/SharedStrings. That is the same slash form `BUNDLE_NAME` uses. I work from `getName` rather than `getPackage`, since the latter can return null under some class loaders. A class without a package has no dot, so `lastIndexOf` gives -1, the prefix becomes the empty string and the bare bundle name is left, which is also right.

At the two call sites I also write `SharedBaseResource.class` in place of `Resource.class.getSuperclass()`. The two are the same object, since that is the direct superclass, so nothing changes there. It does make it plain that the class and the bundle name belong together, and a superclass inserted in between later would not silently shift one without the other. The signatures stay as they are, so callers need no change.

One assumption has to be confirmed before this goes in: that the `SharedStrings` properties really sit in the package of `SharedBaseResource`. The agreement between `BUNDLE_NAME` and its own package makes that the likely convention, but if the packaging still puts the shared strings under the old root, the packaging is what needs correcting. The comments on the class and on both methods should state where the fallback looks, because that dependency is hard to guess from the calls alone.

A test should pin down three things for each variant. A key present only in the shared strings yields a non-null URL. A key in the framework's own bundle yields the URL it yields now. A key present in both resolves to the framework's own icon, so that the repaired fallback does not take precedence. The variant taking a class should be exercised with a class other than `Resource`, as the shared part must not depend on that argument.

@@ -15,6 +15,9 @@
  * This class subclasses <code>SharedBaseResource</code>, which does the
  * actual bundle and image lookups.<BR><BR>
  *
+ * Icon URL lookups fall back to the shared strings, which are expected in
+ * the same package as <code>SharedBaseResource</code>.<BR><BR>
+ *
  */
 final class Resource extends zaltevo.shared.SharedBaseResource implements ResourceConstants
 {
@@ -26,9 +29,33 @@
 	private final static String FULL_IMAGE_PATH = getImagePath (Resource.class, IMAGE_PATH);
 
 	/*
+	 * The shared bundle lives beside the shared base class, so its name is
+	 * derived from that class and follows it if the package changes.
+	 */
+	private final static String SHARED_BUNDLE_NAME =
+		bundleNameBeside (SharedBaseResource.class, "SharedStrings");
+
+	/*
 	 * Private so that no instantiations can be done.
 	 */
 	private Resource() {}
+
+
+	/**
+	 * Build the name of a bundle that is in the same package as a class.
+	 *
+	 * @param f_Class The class that the bundle sits beside
+	 * @param f_SimpleName The name of the bundle without its package
+	 *
+	 * @return The full bundle name, separated by slashes
+	 */
+	private static String bundleNameBeside (Class f_Class, String f_SimpleName)
+	{
+		String className = f_Class.getName();
+		String packagePrefix = className.substring (0, className.lastIndexOf ('.') + 1);
+
+		return packagePrefix.replace ('.', '/') + f_SimpleName;
+	}
 
 
 	/**
@@ -60,12 +87,13 @@
 	 *
 	 * @param f_String The icon that we want.
 	 *
-	 * @return The Icon's URL.
+	 * @return The Icon's URL, looked up in the shared bundle if this
+	 *         bundle does not have the icon.
 	 */
 	public static URL getIconURL (String f_String)
 	{
 		return getIconURL (Resource.class, f_String, BUNDLE_NAME, FULL_IMAGE_PATH,
-			Resource.class.getSuperclass(), "devmgr/v1153api1/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+			SharedBaseResource.class, SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
 	}
 
 
@@ -75,12 +103,13 @@
 	 * @param f_Class The class to be used to get the resources from
 	 * @param f_String The icon that we want.
 	 *
-	 * @return The Icon's URL.
+	 * @return The Icon's URL, looked up in the shared bundle if this
+	 *         bundle does not have the icon.
 	 */
 	public static URL getIconURL (Class f_Class, String f_String)
 	{
 		return getIconURL (f_Class, f_String, BUNDLE_NAME, FULL_IMAGE_PATH,
-			Resource.class.getSuperclass(), "devmgr/v1153api1/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+			SharedBaseResource.class, SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
 	}
 
 
